The weight converter states the milligram weight of every unit twice, once for converting into milligrams and once for converting out of them. The header comment has to warn that the two copies must be kept in step. A correction made to only one copy still compiles, and conversions then go wrong depending on direction, even from a unit to itself. Each unit's weight should be stated once, so that the two directions cannot disagree. Every conversion must return exactly what it returns today, callers must need no change, and the comments must describe the new situation.

A conversion here goes through milligrams. calcQualityConvert hands the input to paseQualityVauleToMG, which multiplies by the source unit's factor, and passes the result to paseMGToQualityVaule, which divides by the target unit's factor. Each helper carries its own when over QualityEnum with a milligram factor per constant. The header comment says the tables are identical, and that a change to one must be copied to the other or the directions will disagree. That rule lives only in prose, and nothing in the code enforces it.

The compiler helps with only half of the problem. Neither when has an else, so a new QualityEnum constant stops the build until both tables have a branch for it. It does not compare the numbers in those branches. Someone who corrects a factor, or adds a unit with a slip in one of the two places, gets a clean build and a converter that contradicts itself. The failure is quiet, because the result is still a plausible Double.

A concrete case shows how it goes wrong. Suppose the factor for QUALITY_JIN_TW were changed from 600000.0 to 605000.0 in the multiplying table only. Converting 1.0 QUALITY_JIN_TW to itself would then compute 605000.0 / 600000.0, about 1.0083, although the comment on calcQualityConvert promises the input back. With one table, the same change reaches both the multiplication and the division, so 1.0 comes back as 1.0, and conversions to other units move consistently.

So I want one private function, mgPerQualityUnit, that takes a unit and returns its milligrams. The table already in paseMGToQualityVaule can become that function once its signature and return line no longer mention the value being divided. The second table then has no job and goes away with its helper. Both helpers are private to the object, so nothing outside can be calling them, and calcQualityConvert keeps its name, parameters and return type.

I considered keeping the two helpers as thin wrappers around the shared lookup. Each would be a single multiplication or division with a long name, and the reader would have to jump through both to see a formula that fits on one line. Moving the factor onto QualityEnum as a property is another option, but it reaches into a type that other code uses and probably has a wider purpose. A Map would lose the exhaustive when, which is the one protection that already works, so I keep the when without an else.

The order of arithmetic matters if results are to stay exactly the same. Today the input is multiplied first and the product divided afterwards. Written as inputValue*mgPerQualityUnit(inputValueQuality)/mgPerQualityUnit(ouputValueQuality), Kotlin evaluates from left to right and performs the same two operations on the same operands. Dividing the factors first and then scaling the input looks equivalent on paper but can round differently in the last digits. A short comment beside the expression should stop someone from tidying it into that form.

Checking this against real values, 1.0 QUALITY_LB to QUALITY_KG gives 453592.37 milligrams and then 453592.37 / 1000000.0, which is 0.45359237, both before and after. Likewise 1.0 QUALITY_JIN to QUALITY_G is 500000.0 / 1000.0, or 500.0, either way. Zero, negative and NaN inputs pass through the same multiplication and division as before. The existing remark that a finite input never divides into infinity is too strong, since a huge Double can overflow, so the new comment claims only that there is no division by zero.

I am leaving the numbers themselves alone. Some look rounded: 2240 times the QUALITY_LB factor is 1016046908.8, while QUALITY_LT is written as 1016046910.0. Changing that would alter what users see, which is a separate decision from where the factors live. If someone does take it up later, a single table makes it one correction per unit, with no second copy to forget.

The tests already round-trip the units and pin the pound and jin conversions, and those should hold unchanged. The role of the round trip shifts, though. With two tables it could expose a mismatch between them, but with one table a wrong factor largely cancels itself out on the way back. What deserves pinning from here on is absolute values: one known conversion per unit against QUALITY_MG or QUALITY_G, so that a mistyped factor is still caught. The comments must follow too, since the warning about copying changes between helpers would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Converts a weight value between the units in QualityEnum by passing it through milligrams as a
  * common base. calcQualityConvert first multiplies the input by the milligrams-per-unit factor of
- * its source unit, then divides that milligram amount by the factor of the target unit. The two
- * private helpers hold identical factor tables, so a change to one must be copied to the other or
- * the two directions will disagree. The object holds no state, so calls need no particular order.
+ * its source unit, then divides that milligram amount by the factor of the target unit. Both steps
+ * read the one factor table in mgPerQualityUnit, so a unit weighs the same in either direction.
+ * The object holds no state, so calls need no particular order.
  */
 package com.zaltabex.lib_conversion_calc.quality
 
@@ -15,47 +15,19 @@
      * rounding.
      */
     fun calcQualityConvert(inputValue:Double,inputValueQuality:QualityEnum,ouputValueQuality:QualityEnum):Double{
-        return paseMGToQualityVaule(paseQualityVauleToMG(inputValue,inputValueQuality),ouputValueQuality)
+        // Multiply before dividing: taking the ratio of the two factors first can round differently.
+        return inputValue*mgPerQualityUnit(inputValueQuality)/mgPerQualityUnit(ouputValueQuality)
     }
 
 
 
     /**
      * Each factor is the number of milligrams in one unit. Every branch is a nonzero constant, so
-     * a finite input never divides into infinity here.
+     * a conversion never divides by zero. The when covers every constant without an else, so
+     * adding a unit to QualityEnum stops compilation until it gets a factor here.
      */
-    private fun paseMGToQualityVaule(inputValueMG:Double,ouputValueQuality:QualityEnum):Double{
-        return inputValueMG/when(ouputValueQuality){
-            QualityEnum.QUALITY_T -> 1000000000.0
-            QualityEnum.QUALITY_KG -> 1000000.0
-            QualityEnum.QUALITY_G -> 1000.0
-            QualityEnum.QUALITY_MG -> 1.0
-            QualityEnum.QUALITY_WG -> 0.001
-            QualityEnum.QUALITY_Q -> 100000000.0
-            QualityEnum.QUALITY_LB -> 453592.37
-            QualityEnum.QUALITY_OZ -> 28349.5231
-            QualityEnum.QUALITY_CT -> 200.0
-            QualityEnum.QUALITY_GR -> 64.79891
-            QualityEnum.QUALITY_LT -> 1016046910.0
-            QualityEnum.QUALITY_SHT -> 907184740.0
-            QualityEnum.QUALITY_CWT_EN -> 50802345.4
-            QualityEnum.QUALITY_CWT_US -> 45359237.0
-            QualityEnum.QUALITY_ST -> 6350293.18
-            QualityEnum.QUALITY_DR -> 1771.8452
-            QualityEnum.QUALITY_DAN -> 50000000.0
-            QualityEnum.QUALITY_JIN -> 500000.0
-            QualityEnum.QUALITY_QIAN -> 5000.0
-            QualityEnum.QUALITY_LIANG -> 50000.0
-            QualityEnum.QUALITY_JIN_TW -> 600000.0
-        }
-    }
-
-    /**
-     * The when covers every constant without an else, so adding a unit to QualityEnum stops
-     * compilation until both tables get a factor for it.
-     */
-    private fun paseQualityVauleToMG(inputValue:Double,inputValueQuality:QualityEnum):Double{
-        return inputValue*when(inputValueQuality){
+    private fun mgPerQualityUnit(quality:QualityEnum):Double{
+        return when(quality){
             QualityEnum.QUALITY_T -> 1000000000.0
             QualityEnum.QUALITY_KG -> 1000000.0
             QualityEnum.QUALITY_G -> 1000.0
